The playlist status is persisted in shared preferences, so it outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. From then on, isLoading, isSaving and isExpanding keep answering true for a job that no longer exists, and the activity, which only starts a load when nothing is loading, never loads again. The status should report such a job as failed, and callers should be able to ask whether the last job was interrupted this way.

Every state change goes through setStatus, which stores the value in the status field and also writes it through writeStatus under statusKey. readStatus reads the name back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when the key is missing. Nothing in those lines says whether the job that wrote LOADING, EXPANDING or SAVING is still alive. The value is simply the last one written.

While the process lives, this is sound. Each job, except a load whose loader has failed without throwing, ends in a final status such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The gap is process death. If the system kills the app while onHandleIntent is in the middle of loadPlaylistFile, no final setStatus ever runs. The preference file keeps LOADING across restarts. The activity guards its load request with `if (!isLoading(this))`, so after such a death the app would never request a load again until the data is cleared. isSaving and isExpanding go stale the same way, and they gate the expand and save paths.

I need a fact that can only be true while the job's process lives. A timestamp with a timeout is the obvious candidate, but any fixed limit is a guess. A slow storage read could outlast it and be reported as failed while still running. A short-lived crash would keep reporting LOADING until the timeout passes. The process id is a better marker. The job and its results are tied to one process: results go out through LocalBroadcastManager, which only reaches receivers in the same process. So an in-progress status written by a different process id cannot belong to a running job. I will store android.os.Process.myPid() next to the status in writeStatus. I write it fully qualified instead of importing it, so that java.lang.Process is not shadowed in this file.

readStatus keeps its signature and its meaning for every final status. It now reads the stored value through a private helper that holds the old logic unchanged, including the valueOf behaviour. When the value is LOADING, EXPANDING or SAVING and the stored pid is missing or differs from the current one, readStatus returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use those constants rather than UNKNOWN because the job really did fail. The error statuses already exist and are already reported when a load, expand or save goes wrong, so callers presumably handle them as "nothing running, last attempt failed". UNKNOWN would hide that anything was attempted.

Callers cannot tell an interrupted job from a genuine read or write error through the mapped status alone. So I add a small static query, isInterrupted, which is true exactly when the stored status is in progress and was recorded by another process. This is the option callers use by name. It goes next to readStatus, isLoading and the other helpers, and takes a ContextWrapper the same way they do.

A worked example: a process with pid 4120 starts a load, and setStatus(LOADING) stores "LOADING" with pid 4120. The process is killed before loadPlaylistFile returns. The app restarts as pid 5230 and calls isLoading. Under the present lines, readStatus returns LOADING, isLoading returns true, and no load intent is created. Under the new lines, readStatus sees LOADING with stored pid 4120 against current pid 5230 and returns ERROR_LOADING. isLoading returns false, isInterrupted returns true, and the load is requested.

A second example shows that live jobs are untouched. Pid 5230 starts a save, and setStatus(SAVING) stores "SAVING" with pid 5230. While the write runs, the activity calls isSaving from the same process. The pids match, so readStatus still returns SAVING and isSaving is true, as before. Final statuses such as SAVED or FRESH are never remapped, whatever pid is stored with them.

Data written by the current code has a status key but no pid key. After an update the process is always new, so any in-progress value in that data is necessarily stale. That is why the pid check treats a missing pid key as foreign. A missing status key still yields UNKNOWN, because isInProgress is false for UNKNOWN. The existing statusKey and its string format stay as they are. The only addition to stored data is one integer entry beside it, so anything that reads the status name still works.

The persisted value should not stay inconsistent with what readStatus reports. In onCreate, after the broadcast manager is set up, the service checks isInterrupted(this). If it is true, the service calls setStatus with the mapped error. That rewrites the stored status under the current pid and brings the in-memory field into line. It only fires when the stored pid differs, so a previous service instance in the same process that was destroyed while its worker was still saving is left alone. The onDestroy comment says a save is deliberately not interrupted, so that case is real.

The preferences file name is currently spelled out twice, once in readStatus and once in writeStatus. Now a third reader, the pid check, needs the same file. I move the string into a single private constant with exactly the same value, so the file name on disk does not change. It is only three uses, but if they drifted apart the pid and the status would land in different files and the check would silently fail.

isLoading, isSaving and isExpanding need no code changes, since they go through readStatus. I extend the comment in isLoading to say that an interrupted job counts as neither loading nor saving. I also add a sentence to the class header about the stored process id, since the header describes what is persisted.

I considered clearing the stored status at process start, for example from the activity or the Application object. That would require touching other classes. It would also be wrong if the service were ever started first. The pid check works from any context and needs no cooperation from callers.

One edge case is pid reuse. A new process could in principle receive the same pid as the dead one. That needs the same number to come around again between the death and the next read. Even then the result is only the current behaviour, a stale in-progress value, so it can never be worse than today. Another edge case is the valueOf exception for a corrupt stored name. It now can also surface in onCreate. Only writeStatus writes that key, always with name(), so this adds no new risk.

A test should pin down four cases. First, an in-progress status stored with a foreign pid, or with no pid, reads as the matching error and makes isInterrupted true. Second, the same status stored with the current pid reads unchanged. Third, final statuses are returned as stored regardless of pid. Fourth, after onCreate runs on interrupted data, the stored entry holds the error name and the current pid, and isInterrupted becomes false.

@@ -5,6 +5,9 @@
  * fills a PlaylistBuilder from four string-array resources. Every state change passes through
  * setStatus, which keeps the in-memory status and also persists it to shared preferences, so
  * readStatus and the isLoading, isSaving and isExpanding helpers can query it from any context.
+ * The id of the process that recorded the status is stored with it, so an in-progress status left
+ * behind by a process that died mid-job is reported as the matching error, and isInterrupted says
+ * whether that happened.
  * The static currentPlaylist is shared state: expand and save read it, and successful load and
  * expand broadcasts replace it. Cancel intents are acted on in onStartCommand by setting flags
  * that the worker checks after each step.
@@ -63,6 +66,18 @@
 	 */
 	private static final String statusKey = "STATUS";
 
+	/**
+	 * Key under which writeStatus stores the id of the process that recorded the status. A job and
+	 * its local broadcasts live in the process that wrote its status, so an in-progress status
+	 * recorded by any other process cannot belong to a job that is still running.
+	 */
+	private static final String statusPidKey = "STATUS_PID";
+
+	/**
+	 * Name of the shared preferences file that holds the status and its process id.
+	 */
+	private static final String preferencesName = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203819_7950423332." + "PlaylistManager";
+
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -202,8 +217,31 @@
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) 
 	{
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+
+		// LOADING, EXPANDING or SAVING written by a process that has since died would otherwise
+		// be reported forever; such a job failed, so it reads as the matching error status.
+		if (isInProgress(status) && !wasRecordedByThisProcess(contextWrapper))
+		{
+			status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether the last job was cut off by the death of the process running it, in which
+	 * case readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for it.
+	 */
+	static boolean isInterrupted (ContextWrapper contextWrapper)
+	{
+		return (isInProgress(readStoredStatus(contextWrapper)) && !wasRecordedByThisProcess(contextWrapper));
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev315366.app303886.Shoutcastradio_1615203819_7950423332." + "PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
 		if (preferences != null && preferences.contains(statusKey))
 		{
@@ -215,6 +253,39 @@
 		return status;
 	}
 
+	private static boolean wasRecordedByThisProcess(ContextWrapper contextWrapper)
+	{
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+		// A status stored without a process id was written before ids were recorded, and so by
+		// an earlier process.
+		return (preferences != null && preferences.contains(statusPidKey)
+				&& preferences.getInt(statusPidKey, 0) == android.os.Process.myPid());
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
 
 	static boolean isExpanding (ContextWrapper contextWrapper)
 	{
@@ -225,7 +296,8 @@
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 		// EXPANDING counts as loading here, and as saving in isSaving, because an expand job may
-		// also save.
+		// also save. A job whose process died is already mapped to its error status by
+		// readStatus, so it counts as neither.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -241,6 +313,14 @@
 	{
 		super.onCreate();	
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A job cut off by the death of an earlier process left its in-progress status behind;
+		// the stored value is replaced with the matching error so that it agrees with readStatus.
+		// A status recorded by this process is left alone, since its job may still be running.
+		if (isInterrupted(this))
+		{
+			setStatus(interruptedStatus(readStoredStatus(this)));
+		}
 	}
 
 	@Override
@@ -464,7 +544,7 @@
 
 	private void writeStatus (String key, PlaylistStatus newStatus)
 	{
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev315366.app303886.Shoutcastradio_1615203819_7950423332." + "PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
 		if (preferences != null)
 		{
@@ -473,6 +553,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, newStatus.name());
+				// The process id lets readStatus tell a job that is still running from one that
+				// was cut off when its process died.
+				editor.putInt(statusPidKey, android.os.Process.myPid());
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows it.
 				editor.commit();
